The check-detail screen tells the reader how many questions the set holds, but the only way to get to a particular one is to swipe there page by page. In a long set, going back to one question is slow. Let the reader tap the header title to get a list of question numbers, with the current one marked, and go straight to the chosen one. The header should hint that it can be tapped. The list should follow the light or dark theme and must not outlive the screen. Sets with a single question, or none, stay as they are.

The header already knows the size of the set: initData writes titleStr, the separator and lists.size() into headTitle. That text is purely informative, though. The pager underneath is moved by code only once, through setCurrentItem(currentPosition) at the end of initLxFragment, and after that the reader depends on swiping. The screen announces a total and gives no way to use it.

The cost grows with the set. Take a title of "Part A" and twenty questions. The header reads "Part A、合计20题", and a reader on the first page who wants question 15 has to swipe fourteen times. This is a screen for checking answers, so returning to one particular question is probably the most common thing done here, and it deserves a direct route.

I want the header title itself to open the list. It is the element that states the count, so asking it for a particular question is natural, and it needs no new view in the layout, which belongs to another file. A separate button or a thumbnail strip would mean layout and resource work for the same result. A pair of previous and next controls would not help either, since they only repeat what the swipe does.

For the list, the platform AlertDialog with single-choice rows does what is needed: it scrolls by itself when there are many rows, marks one row as checked, and reports the index that was tapped. The rows carry numbers only, such as 第1题 and 第15题. I would rather not put question text there, because that would tie this screen to what an OptionBean holds and would produce rows of very uneven length.

The index mapping has to be exact. The fragments are built in the order of lists, so page i shows lists.get(i), and the label for index i is i + 1. Tapping 第15题 therefore delivers 14, which goes straight to the pager as it is. No conversion is needed on the way back, and that removes the usual place for an off-by-one mistake.

The checked row must be the page on display when the dialog opens. The currentPosition field looks tempting, but it is what the pager is given at the start, and nothing next to that call suggests that it follows later swipes. Asking viewpager.getCurrentItem() each time the dialog is built gives the right answer after swipes and after earlier jumps alike. It also spares me a page listener whose only job would be to keep a copy in step.

I pass false for smooth scrolling when jumping. An animated run from question 1 to question 15 would sweep through pages nobody asked for, and the off-screen limit of 1 means most of them are not prepared anyway. A swipe to a neighbour keeps its usual motion, because only the jump from the list takes this path.

A title that reacts to taps is useless if nobody knows it does, so the header gets a small mark. With twenty questions it reads "Part A、合计20题 ▼". The mark goes on the text view and not into titleStr, and this matters: the detail fragment reads titleStr from the activity to build its own position text with the question number and total, and a mark stored there would turn up on every page. Since initData sets the header text afresh before the mark is appended, running it again would not pile up marks.

Small sets need a decision. With one question the list would offer only the page already on screen, so neither the mark nor the tap is set up, and the header stays "Part A、合计1题" as it is now. With a null or empty list, initData takes its other branch and shows the no-data image, and the new setup is never reached there. That also means the setup can use lists.size() without a check of its own.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for example on a configuration change that recreates it, the window would leak. I keep a reference and dismiss it in onDestroy, beside the unregistering from EventBus that already happens there. The same reference stops a quick second tap from stacking two lists: while one is showing, another request does nothing. Dismissing a dialog that is already closed is harmless, so onDestroy only has to check for null.

The screen picks its colours from the application's dark-theme flag, not from the system setting, so a dialog in the activity's default style could come up bright over a dark page. I choose between the two device-default alert themes with the same flag. Those constants are deprecated, but they work across a wide range of platform levels, and the style resources that replace them need a newer one; I would still confirm the project's minimum level before preferring the latter. One more thing to check on a device is that the title view does not stretch over the back button, since a clickable title would then take its taps.

A test should pin down a few things. With three questions, the header ends with the mark, a tap shows three rows with the first checked, and choosing the third leaves the pager on index 2. After swiping to the second page, opening the list again must show the second row checked. With one question the header is unmarked and a tap opens nothing. Cancelling leaves the page where it was, and destroying the activity while the list is open must leave no dialog showing. The class comment and the comment giving a sample header both need to mention the new behaviour, because each would otherwise describe less than what happens.

@@ -3,11 +3,14 @@
  * pages, with one detail fragment per question. setViews registers the activity on the default
  * EventBus, shows a loading placeholder and applies the light or dark theme. initData reads the
  * "optionBeanList" and "title" extras. With data, it hides the placeholder, writes a count into
- * the header and builds the pager; with none, it shows the no-data image instead. onDestroy
- * unregisters from EventBus and stops Mp3PlayerUtils playback.
+ * the header and builds the pager; with none, it shows the no-data image instead. When there are
+ * at least two questions, tapping the header title opens a list of question numbers to jump to.
+ * onDestroy unregisters from EventBus, stops Mp3PlayerUtils playback and closes that list.
  */
 package com.lanravan.koalaflight.icon.teacher.p1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +90,16 @@
     RelativeLayout headView;
     public String titleStr;
 
+    /**
+     * Appended to the header text, never to titleStr, to hint that the title can be tapped.
+     */
+    private static final String PICKER_MARK = " ▼";
+
+    /**
+     * The question list opened last. Null until the header title is tapped for the first time.
+     */
+    private AlertDialog questionPicker;
+
 
 
     @Override
@@ -119,6 +132,55 @@
         // for a swipe.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Makes the header title open the question list. A single question leaves nothing to choose,
+     * so the title then stays plain text.
+     */
+    private void initQuestionPicker() {
+        if (lists.size() < 2) {
+            return;
+        }
+        headTitle.append(PICKER_MARK);
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
+    }
+
+    /**
+     * Shows the question numbers with the visible page checked. Choosing one jumps to its page.
+     */
+    private void showQuestionPicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+
+        // Row i stands for page i, so the chosen row can be passed to the pager unchanged.
+        String[] labels = new String[lists.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+
+        int theme = MyApplication.getInstance().isDarkTheme()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        questionPicker = new AlertDialog.Builder(this, theme)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, as a jump may pass over many pages.
+                        viewpager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -149,9 +211,11 @@
         titleStr = getIntent().getStringExtra("title");
         if (lists != null && lists.size() > 0) {
             locatedRe.setVisibility(View.GONE);
-            // With a title of "Part A" and three questions, the header reads "Part A、合计3题".
+            // With a title of "Part A" and three questions, the text set here is "Part A、合计3题".
+            // initQuestionPicker then appends its mark when there is more than one question.
             headTitle.setText(titleStr + "、合计" + lists.size() + "题");
             initLxFragment();
+            initQuestionPicker();
         } else {
             homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
             locatedRe.setVisibility(View.VISIBLE);
@@ -162,6 +226,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question list would leak its window once the activity is gone.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
         // Unregistering stops EventBus from delivering to a finished activity, and stopping the
         // player ends any audio still playing.
         EventBus.getDefault().unregister(this);
